The start-up runner knows only one activity at a time. When the foreground activity opens another and stays open, it is never paused or stopped, and its windows still count as part of the screen, so two screens get mixed. When the upper activity then finishes, the runner stays on the destroyed one instead of returning to the one below. The runner should behave as Android does: stop a covered activity, look only at the foreground activity's windows, and return to the activity below when the upper one finishes. An activity started with the new-task and clear-task flags should leave nothing below it.

The runner promises to start the app as Android does and to print the texts on the foreground activity's screen and dialogs. At present, follow carries exactly one ActivityController. It idles the main looper, takes the next started intent and, if there is one, launches it and follows the result. The controller it came from is destroyed if its activity is finishing. Otherwise it is simply dropped: nothing pauses it, nothing stops it, and nothing remembers it.

That has two consequences. The first concerns views, which walks every root view that WindowManagerGlobal holds. An activity that was dropped without being destroyed still has its decor view there, so its content is collected together with that of the new activity. The button lookup probably draws on the same list, in which case a label that occurs on both screens may resolve to the button on the covered screen, because that window was added first. The second is that there is no way back. When the upper activity finishes and starts nothing, follow destroys it and returns that same controller, although an activity is still open below it.

Take an activity A that opens B and does not finish. Under the present lines next is B's intent and A is not finishing, so A stays resumed, B is launched, and views walks both A's window and B's. If B then finishes, next is null, B is paused, stopped and destroyed, and follow returns B's controller. With a back stack, A is paused, its windows are recorded, B is launched and A is stopped, so views walks only B's window. When B finishes, B is destroyed, A is restarted and resumed, and views walks A's window again.

The missing piece is therefore a stack of covered activities, and I keep it as a property of the runner, because both follow and views need it. Each entry holds the controller and the root views that were on the screen when the next activity covered it. Recording the views is deliberate. Hiding the decor view of a stopped activity would be closer to the platform, but it would miss a dialog that the covered activity left open, since a dialog has its own root view. Finding the owner through a view's context is also unreliable, because the context of a window's decor view need not lead back to the activity. A snapshot covers the activity's own window and its dialogs in the same way, and the windows reappear as soon as the entry leaves the stack.

The order of lifecycle calls matters. I pause the lower activity before taking the snapshot, so a dialog dismissed in onPause is not recorded, and I stop it only after the new activity has been set up, which is the order Android uses. On the way back, restart followed by resume is the right pair, because performRestart already starts the activity and a separate start call would be redundant. After that, follow runs on the returned activity, so anything it starts or finishes on resuming is handled too.

A covered activity can also finish while it is covered, for example through a delayed callback. Bringing it back would resume an activity that is already on its way out, so the return path destroys such entries and moves on to the next one down. They are already paused and stopped, so destroy alone is enough. If nothing is left below, follow returns the finished controller just as it does today, and the isDestroyed check still prevents a second teardown when no new activity has been started.

Once there is a way back, the runner also has to know when Android would not offer one. An intent carrying both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK closes the whole task first. If A is covered by B and B starts C with both flags, B and A are destroyed and C starts with an empty stack, so finishing C does not bring A back. I test for both flags together, because clear-task takes effect only in combination with new-task.

I leave some behaviour out on purpose. FLAG_ACTIVITY_CLEAR_TOP and the launch modes of the manifest still open a fresh activity on top, as they do now, and a result set by the finished activity is not passed to the one below. Both need more knowledge of the request than the intent queue gives here, and neither is needed for a plain return.

A check should cover three cases: A opens B and only B's texts appear; B finishes and A's texts appear again, with A resumed; and C, started with both flags, finishes without A returning. The splash case must keep working as well: an activity that starts the next one and finishes is destroyed and never enters the stack. The class comment should describe the new behaviour, and I still have to check whether the README it mentions needs a sentence about it.

@@ -1,6 +1,7 @@
 package cn.bd.wap
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +23,21 @@
 
 /**
  * Starts the app as Android does: BdApplication first, then the launcher activity of the manifest,
- * following each activity that one starts. Once the splash has passed (about 1 s) it prints the
- * foreground activity, the texts on its screen and dialogs, and the URL its WebView has loaded.
+ * following each activity that one starts. An activity that stays open below another is stopped, and
+ * returns to the foreground when the one above it finishes. Once the splash has passed (about 1 s) it
+ * prints the foreground activity, the texts on its screen and dialogs, and the URL its WebView has loaded.
  * -Dstart.click=label,label taps those buttons in turn before printing.
  * A runner, not a test: Surefire runs no class of this name unless told to (see README).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** A stopped activity, with the windows that were on the screen when the next one covered it. */
+    private class Covered(val controller: ActivityController<Activity>, val windows: List<View>)
+
     private val app = ApplicationProvider.getApplicationContext<BdApplication>()
+
+    /** The activities below the foreground one, the nearest last. */
+    private val covered = ArrayDeque<Covered>()
 
     @Test
     fun start() {
@@ -55,21 +63,52 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: android.content.Intent): ActivityController<Activity> =
+    private fun launch(intent: Intent): ActivityController<Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
             .also { idle() }
 
     private fun follow(current: ActivityController<Activity>): ActivityController<Activity> {
         idle()
         val next = shadowOf(app).nextStartedActivity
-        if (current.get().isFinishing && (next != null || !current.get().isDestroyed)) current.pause().stop().destroy()
-        return if (next == null) current else follow(launch(next))
+        val closes = current.get().isFinishing || (next != null && clearsTask(next))
+        if (closes && (next != null || !current.get().isDestroyed)) current.pause().stop().destroy()
+        if (next == null) {
+            val below = if (closes) uncover() else null
+            return if (below == null) current else follow(below)
+        }
+        if (clearsTask(next)) {
+            covered.forEach { it.controller.destroy() }
+            covered.clear()
+        }
+        if (closes) return follow(launch(next))
+        // As on Android, the lower activity pauses first and stops once the upper one is up.
+        covered.addLast(Covered(current.pause(), windows()))
+        return follow(launch(next).also { current.stop() })
     }
 
+    private fun clearsTask(intent: Intent): Boolean {
+        val both = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return (intent.flags and both) == both
+    }
+
+    /** Resumes the nearest covered activity, dropping those that finished meanwhile; null if none is left. */
+    private fun uncover(): ActivityController<Activity>? {
+        while (covered.isNotEmpty()) {
+            val controller = covered.removeLast().controller
+            if (!controller.get().isFinishing) return controller.restart().resume()
+            controller.destroy()
+        }
+        return null
+    }
+
+    private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.toList()
+
+    /** The views of the foreground activity and its dialogs, without the windows of covered activities. */
     private fun views(): List<View> {
         fun walk(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { walk(view.getChildAt(it)) } else emptyList()
-        return WindowManagerGlobal.getInstance().windowViews.flatMap { walk(it) }
+        val hidden = covered.flatMap { it.windows }
+        return windows().filterNot { it in hidden }.flatMap { walk(it) }
     }
 
     private fun nodes(merged: Boolean): List<SemanticsNode> {
